The month headers in the gift-account profit bill list show only the bill month. To learn what a month brought in, the user has to add up the profit, tax and withdrawal amounts of its rows by hand. Let a screen choose to have each header also show, on a line below the month, the totals of those three amounts for the rows loaded under it. This must be off unless a screen turns it on, and can be switched at any time. If an amount in the month is not a number, show the month alone, never a wrong total.

The header code takes the bill month of the row at the given position, puts it into the yyyy年MM月 form and sets that as the whole header text. Nothing about the money in the month reaches the header. The list is already grouped by month, so the header is the natural place for a monthly figure, and at present it says nothing that the rows' own grouping does not.

The adapter already holds everything the totals need. Each bill in listStr carries its profit, tax and withdrawal amounts next to its bill month, so no new data has to come from outside. What is missing is a step that adds them up, and a way for a screen to ask for the result. I want that step inside the adapter, because the adapter works on its own list and knows which rows belong under one header.

I make it an option that starts as false. The fragment that uses this adapter builds it with an empty list and later calls addListItem and clearAdapter, and it should see exactly the same headers until someone decides otherwise. A longer header is also a visual decision. The text goes into a view whose layout lives elsewhere, and whether that layout gives a second line enough height still has to be checked on a device before a screen turns the option on.

The totals go after a line break, not on the same line as the month. Three amounts with labels are much longer than a month, and the header also has a date icon that is visible at position 0. Putting the figures below keeps the month itself as readable as before and leaves less chance of the two running into each other.

Which rows to add up needs some care. Headers are grouped by getHeaderId, which parses the bill month into a number, and adjacent rows with equal ids share a header. I use that same method to find the group, so the total always covers the rows the user sees under that header. Summing every row with the same month anywhere in the list would differ if a month ever came in two separate runs, and then each header would show a figure that its rows do not add up to.

I also cannot assume that the position handed to the header code is the first row of the month. While a header is stuck to the top, the list probably asks for it with whichever row is currently first on screen. So the helper first walks back while the previous row has the same id, and then sums forward until the id changes or the list ends. Without the walk back, the total would shrink as the user scrolls through a month.

For the arithmetic I choose BigDecimal over double. These are money amounts, and binary fractions can turn a simple sum into a long tail of digits. I build each value from its text form, which works whether the bean hands out text or a number. The result is written with toPlainString, so a large amount never appears in exponent form.

An amount may be absent or not numeric. The rows only join it to the ￥ sign and so can show anything, but a sum cannot. Skipping such a row would give a total that looks right and is not, so the helper gives up on the whole month. It prints the stack trace, as the date formatting in getHeaderView does, and returns an empty string, which leaves the month alone in the header. An absent amount takes the same path, since its text form, null, is not a number either.

Take two adjacent bills for 201803, one with profit 12.30, tax 1.20 and withdrawal 11.10, the other with 0.70, 0.05 and 0.65, all held as text. Today their header reads 2018年03月. With the option off it still does. With the option on, a second line reads 收益 ￥13.00, 扣税 ￥1.25 and 提现 ￥11.75, and it reads the same whether the header is asked for with the first or the second row. If the second profit were "--", the header would go back to 2018年03月 on its own.

The totals can only cover bills that are loaded. If a month is split across two calls to addListItem, the header shows the first part's total until the rest arrives. That method already ends in notifyDataSetChanged, so the header is then asked for again and picks up the larger sum. I therefore keep no stored totals: working them out each time a header is bound costs at most two passes over a single month, and there is nothing to bring up to date when rows are added, deleted or cleared.

The switch itself has to redraw, because a screen may flip it while the list is showing. The setter calls notifyDataSetChanged after storing the new value, and returns early when the value is unchanged so that a repeated call causes no needless redraw. Recycled header views need no extra handling, since the text is set in full on every bind and an old total cannot linger after the option is turned off. The comment that says the header shows the bill month needs to mention the totals too, and so does the description at the top of the class.

A test should pin down a few things. The header text with the option off should be the month only. With it on, both rows of the example should give the same totals, and a neighbouring month should not leak into them. A month with one unreadable amount should show no totals while the other months keep theirs. Last, adding a further bill to the month should raise the figure when the header is next bound.

@@ -3,7 +3,9 @@
  * withdrawal amounts, and rows are grouped under a header for their bill month. The adapter works
  * on its own copy of the given list, and clearAdapter, deleteItem and addListItem change that copy
  * before calling notifyDataSetChanged. Row clicks, row long clicks and the header's date icon are
- * all passed to an OnMyItemClickListener registered through setOnMyItemClickListener.
+ * all passed to an OnMyItemClickListener registered through setOnMyItemClickListener. After
+ * setShowMonthTotals(true) each header also shows the profit, tax and withdrawal totals of the
+ * loaded rows below it.
  */
 package com.jalnotro.helpservice.mvp.adapter.wallet;
 
@@ -19,6 +21,7 @@
 import com.jalnotro.helpservice.bean.wallet.GiftsAccountProfitBillsBean;
 import com.jalnotro.helpservice.util.walletUtils.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,8 @@
     private LayoutInflater inflater;
     private List<GiftsAccountProfitBillsBean.GiftsAccountProfitBillBean> listStr = new ArrayList<>();
     private OnMyItemClickListener listener;
+    // Whether the headers show the totals of their month below the month itself.
+    private boolean showMonthTotals = false;
 
     public GiftsAccountProfitBillsAdapter(Context context, List<GiftsAccountProfitBillsBean.GiftsAccountProfitBillBean> listStr) {
         inflater = LayoutInflater.from(context);
@@ -114,7 +119,7 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        // header shows the bill month
+        // header shows the bill month, followed by the month's totals if they are turned on
         String headerText = listStr.get(position).getBillYm();
         // A bill month in yyyyMM form is shown in the yyyy年MM月 pattern. If parsing throws, the raw
         // value stays as the header text.
@@ -123,6 +128,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (showMonthTotals) {
+            headerText += getMonthTotalsText(position);
+        }
         holder.text.setText(headerText);
         // Only the header for position 0 shows the date filter icon. Both branches set visibility
         // because header views are recycled.
@@ -142,6 +150,42 @@
         return Long.parseLong(listStr.get(position).getBillYm());
     }
 
+    /**
+     * Builds the totals line for the header that the row at the given position belongs to. The
+     * text starts with a line break so that it can be put straight after the month. It is empty
+     * if any amount of the month is not a number, because a total without that row would be wrong.
+     */
+    private String getMonthTotalsText(int position) {
+        BigDecimal profitTotal = BigDecimal.ZERO;
+        BigDecimal taxTotal = BigDecimal.ZERO;
+        BigDecimal withdrawTotal = BigDecimal.ZERO;
+        try {
+            long headerId = getHeaderId(position);
+            // The header can be asked for with any row of its month, so go back to the first one.
+            int start = position;
+            while (start > 0 && getHeaderId(start - 1) == headerId) {
+                start--;
+            }
+            for (int i = start; i < listStr.size() && getHeaderId(i) == headerId; i++) {
+                GiftsAccountProfitBillsBean.GiftsAccountProfitBillBean bill = listStr.get(i);
+                profitTotal = profitTotal.add(toAmount(bill.getProfitAmount()));
+                taxTotal = taxTotal.add(toAmount(bill.getTaxAmount()));
+                withdrawTotal = withdrawTotal.add(toAmount(bill.getWithdrawAmount()));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return "\n收益 ￥" + profitTotal.toPlainString()
+                + "  扣税 ￥" + taxTotal.toPlainString()
+                + "  提现 ￥" + withdrawTotal.toPlainString();
+    }
+
+    private BigDecimal toAmount(Object amount) {
+        // Going through the text form keeps the decimals exactly as the rows show them.
+        return new BigDecimal(String.valueOf(amount));
+    }
+
     class ViewHolder {
         TextView tvProfitAmount;
         TextView tvTaxAmount;
@@ -157,6 +201,19 @@
         // Register this before any row or header can be clicked, because the click handlers call
         // the listener directly.
         this.listener = listener;
+    }
+
+    /**
+     * Turns the month totals in the headers on or off. They are off by default and cover only the
+     * rows that are loaded so far.
+     */
+    public void setShowMonthTotals(boolean showMonthTotals) {
+        if (this.showMonthTotals == showMonthTotals) {
+            return;
+        }
+        this.showMonthTotals = showMonthTotals;
+        // Headers that are already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     public void addItem() {
